When loading the stamp cards fails, the rewards screen turns its loading area into an error message and stays there. The only ways out are leaving the screen or a reservation reload. Even that reload shows the leftover error picture and texts instead of the spinner, because nothing puts the loading look back.

The error message should be tappable to fetch the cards again. Every new fetch, whether from a retry or after a reservation, should show the spinner and the loading texts from the layout again, so the screen never mixes the error state with a running load.

Today loadRewards makes fetchingRewardsLayout visible and starts a RewardsAsyncTask. When the result is not a RewardsResponse, the callback changes that same area in place. It hides progressCircle, shows messageImage, and overwrites messageMainText and messageSubText with the rewards_error strings. After that nothing on the screen starts another fetch. The user can only navigate away and come back, which recreates the view and calls loadRewards from onCreateView.

There is a second, quieter problem in the same area. loadRewards is also called from onStampCardReservedOrCancelled, and at its start it only sets fetchingRewardsLayout to VISIBLE. It never touches progressCircle, messageImage or the two texts. Take a screen that once failed, is reopened from a cached list, and then has a reservation. That case cannot happen, since a failed load never shows a list. But the retry I am about to add makes loadRewards run right after an error, so the missing reset matters now.

Here is a concrete case under the present lines. The first fetch returns null. The callback sets progressCircle GONE, messageImage VISIBLE and the texts to the error strings. The screen then sits there for good. With the new behaviour, a tap on the loading area calls loadRewards. loadRewards puts progressCircle back to VISIBLE, messageImage to GONE and the texts to what the layout first held, then starts a fresh task. If that task returns a RewardsResponse with campaigns, showRewards hides the loading area and shows the list as before.

The loading texts are not known as resources in this class. The layout supplies them, and the error branch only ever writes rewards_error_main_text and rewards_error_sub_text over them. So I capture binding.messageMainText.getText() and binding.messageSubText.getText() in onCreateView, right after the inflate and before the first loadRewards, and keep them in two CharSequence fields. I could invent new string resources for the loading texts, but that would reach outside this class and could drift from the layout. Restoring whatever the layout held keeps the loading look identical to the first load. The error branch hides progressCircle and shows messageImage, so the loading look is probably the reverse of that, and I restore it that way.

I gather the reset into a showLoading method that loadRewards calls first. I also move the existing error drawing into a showError method, so the two states sit side by side and mirror each other. showError keeps exactly the four lines that are there today. It then installs a click listener on fetchingRewardsLayout that calls loadRewards.

I chose fetchingRewardsLayout as the tap target over messageImage alone because it is the whole error area. The user can hit it anywhere, and it is already the view that loadRewards and showRewards manage. A pull-to-refresh gesture would need a new widget in the layout, which this fragment does not own, so a tap on the existing area is the change that fits here.

Setting a click listener makes a view clickable. While loading, or once the list is shown, the area must not keep reacting to taps. showLoading therefore clears the listener with setOnClickListener(null). It also restores the clickable flag to the value read from the layout in onCreateView. The layout may have made the area clickable on purpose, for example so that it swallows touches while it overlays the list. Setting the flag to false outright could break that, so I restore what was there.

Double taps need a check. The first click runs loadRewards, which calls showLoading and removes the listener before any second click is handled. Clicks are delivered one after another on the main thread, so a queued second tap finds no listener and starts no second task. A retry therefore never runs two RewardsAsyncTasks at once from the error screen.

The detached case stays as it is. onTaskCompleted still returns early when getActivity() is null, before showError or showRewards runs, so no listener is installed on a dead view. The click listener itself can only fire while the view is on screen, which means the fragment is attached. loadRewards then has the activity it needs for the preferred store and the user token. onStampCardReservedOrCancelled keeps its own getActivity() check unchanged.

Some things do not change. showRewards keeps its empty and list branches and its fresh adapter per load. onResume keeps the title. The public shape of the fragment stays the same: MainActivity still creates it with the no-argument constructor, the screen test still shows it the same way, and the reserve listener method keeps its name. The only difference a user notices is that the error area now responds to a tap, and that every fetch shows the spinner again. The class comment at the top mentions the three states and the javadoc mentions the reloads, so I add a sentence about the retry. The comment in loadRewards claims it only shows the loading area, so I fix it to say it also restores the loading look.

A test should pin down three things. After a failed load, a click on fetchingRewardsLayout starts a new fetch and shows progressCircle with messageImage hidden. The main and sub texts read the layout's original values again, not the error strings. After a successful load that followed a retry, fetchingRewardsLayout is gone and has no click listener, and its clickable flag equals what the inflated layout had.

@@ -3,6 +3,7 @@
  * the response into campaign rows with RewardsHelper. It then shows one of three states: loading,
  * empty or the list. The fragment acts as the adapter's reserve listener, so a reservation or
  * cancellation calls loadRewards again, which shows the loading area while the new fetch runs.
+ * When a fetch fails the loading area shows an error message, and a tap on it fetches again.
  */
 package io.jalrivik.basic.fragment.main;
 
@@ -27,11 +28,18 @@
 
 /**
  * The user's stamp cards, one row of cards per campaign; a redeemable card can be reserved as a
- * free cart line and the reservation cancelled again. The cards are fetched again after each.
+ * free cart line and the reservation cancelled again. The cards are fetched again after each,
+ * and again when the user taps the error message of a failed fetch.
  */
 public class MyRewardsFragment extends Fragment implements ListItemCallback.StampCardReserveListener {
 
     private MyRewardsMainViewBinding binding;
+
+    // The loading texts and the clickable state come from the layout; they are kept so that a new
+    // fetch can put the loading look back after the error state replaced it.
+    private CharSequence loadingMainText;
+    private CharSequence loadingSubText;
+    private boolean fetchingLayoutClickable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,14 +48,17 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.my_rewards_main_view, container, false);
         binding.rewardsViewpagerRecylerView.setLayoutManager(
                 new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        loadingMainText = binding.messageMainText.getText();
+        loadingSubText = binding.messageSubText.getText();
+        fetchingLayoutClickable = binding.fetchingRewardsLayout.isClickable();
         loadRewards();
         return binding.getRoot();
     }
 
     private void loadRewards() {
-        // Every load, including the reload after a reservation, shows the loading area first;
-        // showRewards hides it again.
-        binding.fetchingRewardsLayout.setVisibility(View.VISIBLE);
+        // Every load, including the reload after a reservation and a retry after an error, shows
+        // the loading area with its loading look first; showRewards hides it again.
+        showLoading();
         new RewardsAsyncTask(getActivity(),
                 ContextHelper.getBusinessPreferredStore(getActivity()),
                 ContextHelper.getUserToken(getActivity()),
@@ -65,14 +76,37 @@
                             showRewards(new RewardsHelper(getActivity())
                                     .prepRewardsResponseForViewPagerList((RewardsResponse) result));
                         } else {
-                            // the loading area turns into the error message
-                            binding.progressCircle.setVisibility(View.GONE);
-                            binding.messageImage.setVisibility(View.VISIBLE);
-                            binding.messageMainText.setText(R.string.rewards_error_main_text);
-                            binding.messageSubText.setText(R.string.rewards_error_sub_text);
+                            showError();
                         }
                     }
                 }).execute("");
+    }
+
+    private void showLoading() {
+        // A retry listener left from an earlier error must not fire while this load runs.
+        binding.fetchingRewardsLayout.setOnClickListener(null);
+        binding.fetchingRewardsLayout.setClickable(fetchingLayoutClickable);
+        binding.progressCircle.setVisibility(View.VISIBLE);
+        binding.messageImage.setVisibility(View.GONE);
+        binding.messageMainText.setText(loadingMainText);
+        binding.messageSubText.setText(loadingSubText);
+        binding.fetchingRewardsLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showError() {
+        // the loading area turns into the error message
+        binding.progressCircle.setVisibility(View.GONE);
+        binding.messageImage.setVisibility(View.VISIBLE);
+        binding.messageMainText.setText(R.string.rewards_error_main_text);
+        binding.messageSubText.setText(R.string.rewards_error_sub_text);
+        // A tap anywhere on the error message fetches the cards again; loadRewards removes this
+        // listener first, so repeated taps start only one fetch.
+        binding.fetchingRewardsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRewards();
+            }
+        });
     }
 
     private void showRewards(RewardsViewPagerListView rewardsViewPagerListView) {
